The back stack trimming task can only cut a stack to the entries before a given profile, so the profile itself always goes along with everything above it. There is no way to ask for the other common result, which is returning to a profile already on the stack and leaving it on top. A caller who wants that has to trim and then put the entry back in a separate step, outside the lock.

Please offer that second kind of trim as well. Existing trims must give exactly what they give today, and a profile that is not on the stack should leave the stack alone.

The trimming branch, kind 12, reads the entries of a `BackStackState`, copies them into a new list until it meets the first one equal to the given profile, and offers that list back to the flow. The loop breaks before it adds the matching entry, so the profile is always dropped together with whatever follows it. That is right for popping a screen off, and it is the only behaviour on offer.

The missing case is going back to a profile and keeping it. Take a stack of [A, B, C] and the profile B. Today the loop keeps A, meets B, breaks, and the flow is offered [A]. Someone who wants B on top needs [A, B], and nothing in this branch can produce it. Adding B again afterwards means a second update after the lock has been released, with a moment in between where the stack reads as [A]. Anything observing the flow could react to that moment.

The constructor that builds kind 12 already takes a boolean called `flag`, and it is tempting to make that the switch. I decide against it. The constructor body never reads `flag`, so today true and false give the same task. Callers probably pass either value without consequence, and giving it a meaning now would silently change the result for some of them. I leave the parameter ignored and say so in its comment, because a reader looking for the new choice will look there first.

Another route is kind 13, which sits just above and calls `popBackStack` on a `ScreenNavigator` with the profile and `false`. Passing `true` might look like the inclusive or exclusive choice, but what that second argument means is decided in the navigator and would have to be checked there. It also works on a different target from the `BackStackState` that the trimming branch holds. The new trim belongs next to the one it varies, under the same lock.

So I give the second trim its own kind. The class already picks behaviour by number, and the other constructor accepts any number with two objects, so no field has to be added. I take 25: 24 is already passed by the feed event handling, so it is not free, and 23 is the first label in the switch. Whether any other caller passes 25 today still has to be checked with a search, since a value without its own label would fall to whatever the switch does by default.

I do not want callers to write 25 by hand with two untyped objects. A static factory, `trimAfter`, takes a `BackStackState` and a `Profile` and fixes the kind, much as the existing constructor fixes 12. A constructor overload with just those two parameters would compile too, but then the presence or absence of an ignored boolean would decide whether the profile survives, which is a trap. A name states the difference at the call site.

The two kinds differ in one decision inside the loop, so I move the locked read, filter and update into a private helper, `trimBackStack`, with a `keepMatch` parameter. Each case is then one call and a return of `Unit.INSTANCE`. Copying the whole synchronized block into a second case would leave two versions of the locking and the `compareAndSet` to keep in step. Stacking both labels on one body and testing `kind` inside it would also work, but it hides the difference in the middle of the block.

In the helper, the first equal entry still ends the loop. When `keepMatch` is true the entry is added just before the break; when it is false nothing is added, as now. For [A, B, C] with B, kind 12 still yields [A] and kind 25 yields [A, B]. For [A, B, C] with A, kind 12 yields an empty list and kind 25 yields [A], so the new trim never empties a stack that contains the profile.

Three edges deserve a thought. If the profile is absent, the loop runs to its end in both modes and every entry stays, which is what kind 12 already does and what the new trim should do too. If the profile is already on top, as with [A, B] and B, the new trim offers a list with the same contents, which the flow probably treats as no change, just as it must in the absent case today. If equal profiles occur twice, as in [A, B, C, B], the cut is made at the first one, giving [A, B]; using the last match instead would make the two kinds disagree about where the cut is.

The lock has to cover the same span as before: the read of the flow's value, the filtering and the `compareAndSet` against the exact list that was read. I keep them in that order inside the synchronized block. One small shift is that the argument is cast to `Profile` at the call instead of at each comparison. For tasks built through the typed constructor or the factory this makes no difference; only a hand-built kind 12 task with a wrong argument and an empty stack would now fail where it passed before, and that is not a valid use.

Several comments need attention as well. The description of `kind` says the profile constructor fixes it at 12, and it should now mention the factory's number too. The file's opening comment speaks of trimming a back stack without saying which entry survives, so a short addition there tells the two kinds apart. The constructor's own comment should point to the alternative.

A test should pin both kinds over the same stacks, with B as the profile in [A, B, C], [A, B], [A, C] and [A, B, C, B]. Kind 12 should leave [A], [A], [A, C] and [A]; the new trim should leave [A, B], [A, B], [A, C] and [A, B]. It should also build kind 12 tasks with `flag` both true and false and expect the same list, so that the ignored parameter does not pick up a meaning by accident.

@@ -5,7 +5,9 @@
  * a permission. Others build and return a value, such as preferences, serialization descriptors,
  * an alternative-name map or a slot entry list. The HTTP/2 settings branch, kind 4, merges the
  * peer settings and schedules another instance with kind 5 on the connection's listener queue,
- * which hands the merged settings to the listener.
+ * which hands the merged settings to the listener. Trimming a back stack comes in two kinds that
+ * share one helper: kind 12 drops the given profile and every entry after it, while kind 25 keeps
+ * the profile and drops only the entries after it.
  */
 package app.actions;
 
@@ -118,14 +120,16 @@
 public final class WrapperTask implements Action {
     /**
      * Picks the branch of run; the three-argument constructor accepts any value, while the profile
-     * constructor fixes it at 12.
+     * constructor fixes it at 12 and trimAfter fixes it at 25.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * Builds a kind 12 task that trims the back stack to the entries before the given profile.
+     * Builds a kind 12 task that trims the back stack to the entries before the given profile. The
+     * profile itself is dropped too; trimAfter builds the task that keeps it. The flag has no
+     * effect on the trim.
      */
     public WrapperTask(BackStackState backStackState, Profile profile, boolean flag) {
         this.kind = 12;
@@ -133,9 +137,22 @@
         this.arg = profile;
     }
 
+    /**
+     * Builds a kind 25 task that trims the back stack to the entries up to and including the given
+     * profile, so that the profile ends up on top. A profile that is not on the stack leaves every
+     * entry in place.
+     */
+    public static WrapperTask trimAfter(BackStackState backStackState, Profile profile) {
+        return new WrapperTask(25, backStackState, profile);
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
+            case 25:
+                // Same trim as kind 12, except that the profile itself stays.
+                trimBackStack((BackStackState) this.target, (Profile) this.arg, true);
+                return Unit.INSTANCE;
             case 23: {
                 PermissionRequester requester = (PermissionRequester) this.target;
                 EventHandler handler = (EventHandler) this.arg;
@@ -272,28 +289,9 @@
             case 13:
                 ((ScreenNavigator) this.target).popBackStack((Profile) this.arg, false);
                 return Unit.INSTANCE;
-            case 12: {
-                BackStackState backStackState = (BackStackState) this.target;
-                Object popUpTo = this.arg;
-                // The read, the filter and the update all run under the back stack lock.
-                synchronized (backStackState.lock) {
-                    UiStateFlow flow = backStackState.entries;
-                    Iterable entries = (Iterable) flow.getValue();
-                    Collection kept = new ArrayList();
-                    for (Object entry : entries) {
-                        // Entries are kept up to, but not including, the first one equal to the
-                        // profile. For example, [A, B, C] with B leaves [A]; with no match, all
-                        // entries stay.
-                        if (Intrinsics.areEqual((Profile) entry, (Profile) popUpTo)) {
-                            break;
-                        }
-                        kept.add(entry);
-                    }
-                    // The new list is offered against the exact list read above.
-                    flow.compareAndSet(entries, kept);
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                trimBackStack((BackStackState) this.target, (Profile) this.arg, false);
+                return Unit.INSTANCE;
             case 11: {
                 String serialName = (String) this.target;
                 SingletonSerializer serializer = (SingletonSerializer) this.arg;
@@ -512,6 +510,32 @@
         }
     }
 
+    /**
+     * Cuts the back stack at the first entry equal to the given profile. Every entry after it is
+     * dropped, and the entry itself stays only when keepMatch is true.
+     */
+    private static void trimBackStack(BackStackState backStackState, Profile popUpTo, boolean keepMatch) {
+        // The read, the filter and the update all run under the back stack lock.
+        synchronized (backStackState.lock) {
+            UiStateFlow flow = backStackState.entries;
+            Iterable entries = (Iterable) flow.getValue();
+            Collection kept = new ArrayList();
+            for (Object entry : entries) {
+                // For example, [A, B, C] with B leaves [A], or [A, B] when the match is kept; with
+                // no match, all entries stay.
+                if (Intrinsics.areEqual((Profile) entry, popUpTo)) {
+                    if (keepMatch) {
+                        kept.add(entry);
+                    }
+                    break;
+                }
+                kept.add(entry);
+            }
+            // The new list is offered against the exact list read above.
+            flow.compareAndSet(entries, kept);
+        }
+    }
+
     public WrapperTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
